When the member group list misbehaves, the adapter tells us nothing. If one of the two application extras it needs is absent or has the wrong type, it dies with a bare exception that does not name the key. A group end time that has already passed, a null list, or an action control with no listener behind it all go by silently. We want log output that identifies each of these, plus an opt-in account of what every bound row shows. What users see, and the exceptions thrown today, must stay exactly as they are.

The constructor takes its two numbers straight out of application.extras, using the keys groupid_int and groupid_end_time, and casts each to int on the spot. That expression does three things at once: it looks up a value, assumes its type and unboxes it. When any of those assumptions fails, the only evidence is the exception. Nothing says which key was being read or what was found under it, so whoever debugs the screen has to map a stack trace line back to a key.

Two concrete inputs show the gap. If groupid_int has no value, the present line unboxes null and throws a NullPointerException with no word about the key. If groupid_int holds the string "3", the cast throws a ClassCastException, which may mention the types but again not the key. Both point to a mistake made somewhere else, probably wherever the extras are filled, so the key name is exactly what the reader needs first.

I want both failures to stay failures. It is tempting to fall back to 0 when a value is missing, but that would turn a loud setup error into a quiet wrong answer. The listeners SelectTrueClickListener and SelectFalseClickListener compare owner.groupId with the bean's groupid, so an invented id would change what a tap does. The lookup therefore moves into a small private method that logs an error and then performs the same cast.

With the new lines, the absent key gives an error reading "extra groupid_int is missing, the adapter cannot be built", followed by the same NullPointerException. The string case logs "extra groupid_int holds java.lang.String, expected java.lang.Integer" and then throws the same ClassCastException. The trace gains one frame, since the cast now sits in readIntExtra, and that is the only difference a crash report would show. A proper Integer passes through with no error logged.

The end time deserves its own check. The constructor accepts any int, and the value counts seconds, so it has to be multiplied by 1000L before it can be compared with the device clock. A value in the past is legal input, and the row probably just prints the old date. That is a fair thing to display, but it usually means the extras are stale or the account data was not refreshed, and today the constructor stores it without comment.

Take 86400 as the end time. The present constructor assigns it and moves on. Under the new code, 86400 * 1000L is 86400000 milliseconds, far behind any real clock, so a warning is written: in UTC it reads "end time 86400 (1970-01-02 00:00:00) has passed by the device clock". A negative number gets a separate message that calls it unusable. Zero draws no warning, because the adapter treats 0 as permanent.

I say "by the device clock" in the message on purpose. A phone with a wrong date can make a valid group look expired, and the reader of the log should see which clock was used. The formatted date goes through the existing formatTime, so it uses the default time zone and locale. The raw seconds stand beside it for comparison with whatever supplied the value.

The list argument is the third silent input. UserUpGrade builds the adapter with its dataBeans, and the constructor stores the reference without looking at it. A null list probably ends as an empty screen rather than a crash, which is easily mistaken for a server reply with no groups. A warning at construction separates the two. An empty list is not a warning, because it may be filled later; the row count appears only in the optional summary.

The listener is a different kind of hole. setListener stores whatever it gets, including null, and getView wires the action text to an UpListActionClickListener regardless. That class calls owner.listener.onItemSelect directly, so a tap with no listener ends in a NullPointerException far from the cause. I log a warning when null is passed to setListener, and another when a row is bound with its action text visible while the field is still null.

The second warning needs a limit, since rows are bound again and again while scrolling. A private boolean lets it through once, and setListener resets it so that a later change is judged afresh. Binding runs on the main thread, so a plain field is enough. A screen that sets its listener only after the first layout would get one early warning. The text says "yet" for that reason, and the order is worth checking in UserUpGrade.

The account of each row goes at debug level behind Log.isLoggable. An unconditional line per bind would flood the log during a fling and build strings nobody reads. With the guard, a developer switches it on for the tag GroupMemberAdapter on one device, and everyone else pays for a visibility check and a level check. The tag has 18 characters, which matters because isLoggable throws on older Android versions for tags longer than 23.

For the content of that line I considered working out again which case the row falls into from groupid and isTrue. That would duplicate the decision getView has probably already made, and a copy can drift from it. Instead I read the visibility back from the views after binding. A row with groupid 5 and isTrue set, under own group id 3, with the layout, leave icon and action text visible at position 4, logs "row 4: groupid=5, own groupid=3, isTrue=true, shown: layout leave action".

I keep the output to group numbers, row positions, times, counts, the flag, key names, view labels and class names. For a wrongly typed extra I print the class and not the value, because an unexpected object could contain anything. The logging call comes after the three click listeners are attached and before convertView is returned, and it only reads the views, so it leaves the bound row as it was. Log comes from the platform, so one import is the only new dependency.

A test should first pin down the failures: a missing key still throws NullPointerException, a string still throws ClassCastException, and in each case an error naming the key comes first. It should then check that 86400 warns and 0 does not, that a null list warns, and that binding several rows with a visible action text and no listener warns exactly once. After setListener receives a real listener, further binds should add no warning. Last, with debug disabled, binding should write no row lines.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,17 @@
  */
 public class GroupMemberAdapter extends BaseAdapter {
 
+    /**
+     * Log tag. It must stay within 23 characters, because Log.isLoggable rejects longer tags on
+     * older Android versions.
+     */
+    private static final String TAG = "GroupMemberAdapter";
+
+    /**
+     * Set once the missing-listener warning is written, so that scrolling does not repeat it.
+     */
+    private boolean missingListenerLogged;
+
     public Context context;//上下文
     public LayoutInflater inflater;//布局加载器
     public List<UpListBean.DataBeanX.UserAgentListBean.DataBean> dataList;//数据
@@ -51,8 +63,9 @@
 
     public GroupMemberAdapter(Context context, List<UpListBean.DataBeanX.UserAgentListBean.DataBean> dataList) {
         application = (MyApplication) MyApplication.getApplicationInstance();
-        groupId = (int) application.extras.get("groupid_int");
-        groupEndTime = (int) application.extras.get("groupid_end_time");
+        groupId = readIntExtra("groupid_int");
+        groupEndTime = readIntExtra("groupid_end_time");
+        logSetup(dataList);
 
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -184,6 +197,8 @@
         viewHolder.joinIcon.setOnClickListener(new SelectTrueClickListener(GroupMemberAdapter.this, position,bean));
         viewHolder.leaveIcon.setOnClickListener(new SelectFalseClickListener(GroupMemberAdapter.this, position,bean));
         viewHolder.actionText.setOnClickListener(new UpListActionClickListener(GroupMemberAdapter.this, position));
+        // Last, so that it reports the visibility the row really ends up with.
+        logRow(position, bean, viewHolder);
         return convertView;
     }
 
@@ -196,6 +211,13 @@
         // Kept in a public field so the per-row listener objects, which only get this adapter, can
         // reach it.
         this.listener = listener;
+        // A new listener state is judged afresh by the next bound row.
+        missingListenerLogged = false;
+        if (listener == null) {
+            Log.w(TAG, "listener set to null, a tap on the action text has nothing to call");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "listener set to " + listener.getClass().getName());
+        }
     }
 
     /**
@@ -239,4 +261,73 @@
         return new SimpleDateFormat(format, Locale.getDefault()).format(date);
     }
 
+    /**
+     * Reads an integer from the application extras and names the key in the log if that fails.
+     */
+    private int readIntExtra(String key) {
+        Object value = application.extras.get(key);
+        if (value == null) {
+            Log.e(TAG, "extra " + key + " is missing, the adapter cannot be built");
+        } else if (!(value instanceof Integer)) {
+            // Only the type is logged, since an unexpected object could contain anything.
+            Log.e(TAG, "extra " + key + " holds " + value.getClass().getName()
+                    + ", expected " + Integer.class.getName());
+        }
+        // Still throws for a missing or wrongly typed value; the log only explains why.
+        return (int) value;
+    }
+
+    /**
+     * Reports suspicious constructor input. An end time of 0 means permanent and is fine.
+     */
+    private void logSetup(List<UpListBean.DataBeanX.UserAgentListBean.DataBean> rows) {
+        if (rows == null) {
+            Log.w(TAG, "built with a null list, there are no rows to show");
+        }
+        long endMillis = groupEndTime * 1000L;
+        if (groupEndTime < 0) {
+            Log.w(TAG, "end time " + groupEndTime + " is negative and not a usable date");
+        } else if (groupEndTime != 0 && endMillis < System.currentTimeMillis()) {
+            Log.w(TAG, "end time " + groupEndTime + " (" + formatTime(endMillis, "yyyy-MM-dd HH:mm:ss")
+                    + ") has passed by the device clock");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "built: own groupid=" + groupId + ", end time=" + groupEndTime
+                    + ", rows=" + (rows == null ? 0 : rows.size()));
+        }
+    }
+
+    /**
+     * Warns once about an action text without a listener and, at debug level, describes the row.
+     */
+    private void logRow(int position, UpListBean.DataBeanX.UserAgentListBean.DataBean bean, ViewHolder2 viewHolder) {
+        if (listener == null && !missingListenerLogged
+                && viewHolder.actionText.getVisibility() == View.VISIBLE) {
+            missingListenerLogged = true;
+            Log.w(TAG, "row " + position + " shows the action text but no listener is set yet");
+        }
+        // Rows are bound constantly while scrolling, so the text is only built on request.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder shown = new StringBuilder();
+        appendIfVisible(shown, "current", viewHolder.currentGroupText);
+        appendIfVisible(shown, "layout", viewHolder.groupLayout);
+        appendIfVisible(shown, "join", viewHolder.joinIcon);
+        appendIfVisible(shown, "leave", viewHolder.leaveIcon);
+        appendIfVisible(shown, "action", viewHolder.actionText);
+        appendIfVisible(shown, "validity", viewHolder.validityText);
+        Log.d(TAG, "row " + position + ": groupid=" + bean.getGroupid() + ", own groupid=" + groupId
+                + ", isTrue=" + bean.isTrue() + ", shown:" + shown);
+    }
+
+    /**
+     * Adds a space and the label if the view is visible.
+     */
+    private static void appendIfVisible(StringBuilder shown, String label, View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            shown.append(' ').append(label);
+        }
+    }
+
 }
